Tapping a row in the place list dialog can go wrong when the tapped position has no entry in both the values and the labels. The tap handler uses whatever position it is given, so if one list is shorter than the other, or the position does not refer to a row, the lookup runs out of range and can bring down the screen that opened the dialog. Such a tap should be ignored: the dialog stays open and the subclass is not told about a selection. Taps on rows that have both a label and a value must behave exactly as they do now.

The click callback built in onCreate takes the position it receives and goes straight to labelsArray.getString(pos) and valuesArray.getString(pos), then hands both strings to onItemSelected. Nothing between the tap and those two reads asks whether the position exists in either array. The comment above the fields says the arrays must have the same order and the same length, but that is only a request to whoever maintains the resources. The callback relies on it without checking.

Two kinds of position break that reliance. The first is a row that one array covers and the other does not, which happens as soon as somebody adds a label and forgets the value, or when a translated array falls behind. The second is a negative position: RecyclerView reports NO_POSITION, which is -1, for a child it cannot currently map to an adapter item. Whether TouchHandler filters that out before calling back still has to be checked, but this callback is where the number becomes an array index, so it should be safe here regardless.

Take labels with three entries and values with two, and a tap on position 2. Today the label read succeeds and the value read asks a two-entry TypedArray for index 2. That probably ends in an ArrayIndexOutOfBoundsException, and since the tap is handled on the main thread, it would take the app down. With the new check, 2 is not less than valuesArray.length(), so the method returns and onItemSelected is never called. A tap on position 1 passes all three comparisons, and the same label and value are read in the same order and delivered as before. A position of -1 fails the first comparison, where today it goes directly into getString.

I considered checking the lengths once, up front, and throwing if they differ. That would turn a dialog with one bad row into a dialog that cannot open at all, which is worse for the user than a single dead row. Passing the label along with an empty or null value is no better: subclasses receive itemValue as something to act on or save, and an invented value would probably travel further before causing trouble. Ignoring the tap keeps the contract simple, because every call to onItemSelected carries a real pair.

The bounds have to be read at the moment of the tap rather than remembered from earlier. valuesArray and labelsArray are package-private and not final, and ListPickerDialog extends this class, so a subclass may well put its own arrays in those fields. Calling length() on the fields inside the check follows whatever is there at that time. For the same reason I leave the fields' names and types alone, and the signature of onItemSelected as well, since SignUpActivity subclasses the dialog anonymously.

I split the logic into two small private methods. hasEntryAt answers whether a position is covered by both arrays, and reportSelection does the reads and the call. The lambda then only forwards the position, which also makes that long line readable. Being private, neither method can be overridden by or collide with a method in a subclass.

The comments need to follow. The header currently says the callback reads the label and value and passes both on, which is no longer unconditional. The field comment should say what happens if the lengths do differ, while still asking for equal ones, and the onItemSelected comment should promise that it is not called for a position without a full pair.

A test should use a subclass that records its calls, with three labels and two values. Positions 0 and 1 should each produce one call with the matching label first and value second; position 2 and position -1 should produce none and throw nothing. Swapping the lengths, so that the labels are the shorter array, should give the same result, which pins down that both arrays are consulted and not just one.

@@ -1,8 +1,9 @@
 /*
  * Lists choices from two parallel resource arrays, values and labels, in a RecyclerView and
  * reports a tapped row to the subclass. The constructor builds the list and the window. onCreate
- * attaches a TouchHandler whose click callback reads the label and value at the tapped adapter
- * position and passes both to onItemSelected.
+ * attaches a TouchHandler whose click callback checks that the tapped adapter position has an
+ * entry in both arrays, then reads the label and value there and passes both to onItemSelected.
+ * A tap on any other position is ignored.
  */
 package app.location;
 
@@ -21,7 +22,8 @@
 public abstract class PlaceListDialog extends Dialog {
     /**
      * Indexed by the same adapter position as labelsArray, so both arrays must list their entries
-     * in the same order and have the same length.
+     * in the same order and have the same length. If the lengths differ anyway, the positions
+     * that only the longer array covers cannot be selected.
      */
     TypedArray valuesArray;
     TypedArray labelsArray;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Called when an item is selected from the dialog
+     * Called when an item is selected from the dialog. Not called for a tap on a position that
+     * lacks a label or a value, so both arguments always belong to the same entry.
      *
      * @param itemValue The string id
      * @param itemName  The item content
@@ -63,6 +66,31 @@
         super.onCreate(savedInstanceState);
         // Dialog.onCreate runs once, when the dialog is first shown, so the touch listener is
         // added once per dialog instance.
-        recyclerView.addOnItemTouchListener(new TouchHandler(context, recyclerView, pos -> onItemSelected(labelsArray.getString(pos), valuesArray.getString(pos))));
+        recyclerView.addOnItemTouchListener(new TouchHandler(context, recyclerView, pos -> reportSelection(pos)));
+    }
+
+    /**
+     * Passes the entry at the tapped position to onItemSelected, or does nothing if there is no
+     * complete entry at that position.
+     *
+     * @param position The tapped adapter position
+     */
+    private void reportSelection(int position) {
+        if (!hasEntryAt(position)) {
+            return;
+        }
+        onItemSelected(labelsArray.getString(position), valuesArray.getString(position));
+    }
+
+    /**
+     * The lengths are read on every call because a subclass can replace either array.
+     *
+     * @param position The adapter position to check, possibly RecyclerView.NO_POSITION
+     * @return true if both arrays have an entry at the position
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0
+                && position < labelsArray.length()
+                && position < valuesArray.length();
     }
 }
